An equipment usage range can only be read back through its eight raw bound fields. A caller has to know which field belongs to which unit, and has to repeat the trimming, lower-casing and hour-spelling rules that recording already applies. It also has to recognise the inverted sentinel pair that means "no value". That logic is easy to get wrong in every caller.

The range should answer questions using the same raw unit strings that recording accepts:
- whether a unit is tracked at all,
- whether any value was recorded for it,
- its lowest and highest value, with no value when the range is empty,
- whether a given value falls inside the range.

The class keeps four pairs of doubles: ha, hour, voy and bal. Each pair starts inverted, with the lowest at Double.MAX_VALUE and the highest at -Double.MAX_VALUE. The constructor seeds the pair for the material's own unit with getUniteParAn. pushValue trims and lower-cases the unit and widens the matching pair. The three hour spellings h, he and heure share one pair, and any other unit logs a warning and changes nothing. Reading the result back only works through the Lombok getters on the raw fields, such as getLowestValueByH or getHighestValueByBall.

That read side is the weak point. The write side hides unit normalisation and the hour synonyms behind one string argument. The read side makes every caller redo that mapping: turn " HE " into the hour pair, "Ha" into the ha pair, and so on. Each caller must also know that a pair with lowest greater than highest is empty, not a real range. A caller that forgets this reads 1.7976931348623157E308 as a lowest usage, which is a silent and badly wrong number. The mapping from unit to pair already exists twice in the file, in the constructor's if-chain and in pushValue's switch. Spreading it further into callers makes the synonyms drift easily.

I want read methods keyed by the same raw unit string that pushValue accepts. There are five of them. isKnownUnit says whether the normalised unit is one of the tracked ones. hasValues says whether anything was recorded. getLowestValue and getHighestValue return a Double, which is null when the unit is unknown or its range is empty. isWithinRange tests a value against the bounds, with both bounds included. I return a boxed Double rather than a sentinel because the whole point is to stop leaking the sentinel. null is the clearest "nothing here" for a value that may be absent. I considered returning NaN, but a NaN flows silently into arithmetic, and that is exactly the failure I am trying to remove.

To keep one source of truth for normalisation, I pull the trim and lower-case step into a small protected helper, normaliseUnit. The helper keeps the Preconditions.checkNotNull call. pushValue calls it instead of doing the two steps inline, so a null unit still throws NullPointerException from checkNotNull, as pushValue's own comment says. The constructor also goes through the helper for refMateriel.getUnite(). A null unit there used to fail on trim() with a NullPointerException and now fails in checkNotNull with the same exception type, so nothing a caller could catch changes. I update the constructor comment, because "both are dereferenced" is no longer the exact reason.

For the lookup itself I add a private boundsFor. It switches on the normalised unit with the same case labels as pushValue, including the shared H, HEURE, HE arm. It returns a two-element array holding the lowest and highest bound, or null for an unrecognised unit. Every public query builds on it, so the synonym table for reading sits next to the one for writing. The array is a fresh copy, so callers cannot reach into the fields through it.

I thought about rewriting the constructor to call pushValue(refMateriel.getUniteParAn(), refMateriel.getUnite()) and drop its if-chain. That would fold the third copy of the mapping away. However, pushValue warns on an unrecognised unit and the constructor deliberately does not. A material built with a unit such as "km" would suddenly start logging warnings. That is a visible side effect outside this task, so the constructor keeps its if-chain and only shares the normalisation.

The empty-range test is bounds[0] <= bounds[1]. For an untouched pair this compares Double.MAX_VALUE with -Double.MAX_VALUE, which is false, so hasValues is false and both getters return null. Once a single value is pushed the pair is equal, the test holds, and the range is a point. isWithinRange needs no special empty case: with lowest at Double.MAX_VALUE, the check bounds[0] <= value fails for every finite value below Double.MAX_VALUE, the check value <= bounds[1] fails for Double.MAX_VALUE itself, and the null check covers unknown units. There is one edge I will not change. If NaN is ever pushed, Math.min and Math.max turn that pair into NaN, every comparison fails, and the new queries report no values for that unit. That is at least not a wrong number, and guarding pushValue against NaN would be a separate decision.

As an example, take a material with unit " Heure " and 100 units a year, then pushes of 80 with "h", 150 with " HE", 120 with "heure", 12 with "ha", 4 with "Ha" and 1 with "km". Today the only readout is getLowestValueByH() giving 80.0 and getHighestValueByH() giving 150.0, with ha at 4.0 to 12.0. getLowestValueByVoy() gives 1.7976931348623157E308. With the new methods, getLowestValue("HEURE") gives 80.0 and getHighestValue(" h ") gives 150.0. getLowestValue("ha") gives 4.0 and isWithinRange(12.0, "HA") is true. hasValues("voy") is false and getLowestValue("voy") is null. isKnownUnit("km") is false and getHighestValue("km") is null.

A second case is a material with unit "km" and 50 units a year, followed by a push of 7 with "bal". The constructor seeds nothing, as before, and the bal pair becomes 7.0 to 7.0. Now hasValues("BAL") is true, isWithinRange(7.0, " bal") is true, isWithinRange(7.5, "bal") is false, and hasValues("ha") is false with getHighestValue("ha") null.

Nothing existing changes behaviour. The raw getters, the unit constants and their getters, pushValue's results and warning, and the constructor's seeding all stay as they are. The new method names do not clash with the Lombok getters, because those take no argument and are named after the fields. The comments at the top of the class, on the unit constants and on the inverted pairs get a sentence each, so they describe the read side too.

Tests should pin several things. Each of the three hour spellings, in mixed case and with spaces, reads back the shared hour bounds. An unknown unit gives false from isKnownUnit and hasValues, null from both getters and false from isWithinRange. A never-touched known unit gives null bounds and contains no value. Both bounds count as inside the range. A null unit passed to any query throws NullPointerException.

@@ -3,7 +3,9 @@
  * hour spellings h, he and heure, voy and bal. The constructor seeds the range of the material's
  * own unit with its yearly unit count. Each later pushValue call then widens the range of the unit
  * it names. All three hour spellings feed one shared hour range, and any other unit is logged and
- * ignored.
+ * ignored. The ranges are read back by raw unit string as well: isKnownUnit, hasValues,
+ * getLowestValue, getHighestValue and isWithinRange normalise the unit the same way and report an
+ * empty or unknown range as having no value instead of exposing the inverted bounds.
  */
 package fr.lanvatia.agrosyst.api.services.performance;
 
@@ -22,7 +24,8 @@
 
     /**
      * Instance constants compared against units that were trimmed and lower-cased first, so
-     * matching ignores case and surrounding spaces.
+     * matching ignores case and surrounding spaces. Recording and querying share that
+     * normalisation through normaliseUnit.
      */
     @Getter
     protected final String HA = "ha";
@@ -43,7 +46,7 @@
     /**
      * Each pair starts inverted, lowest at Double.MAX_VALUE and highest at -Double.MAX_VALUE, so
      * the first value pushed becomes both bounds; a pair still inverted means that unit received
-     * no value.
+     * no value. The unit-based queries turn such a pair into a null bound.
      */
     @Getter
     protected double lowestValueByHa = Double.MAX_VALUE;
@@ -68,8 +71,7 @@
      * NullPointerException from checkNotNull.
      */
     public void pushValue(double value, String unit) {
-        Preconditions.checkNotNull(unit);
-        unit = unit.trim().toLowerCase();
+        unit = normaliseUnit(unit);
         switch (unit) {
             case HA -> {
                 lowestValueByHa = Math.min(value, lowestValueByHa);
@@ -98,10 +100,10 @@
 
     public EquipmentUsageRange(RefMateriel refMateriel) {
         this.refMateriel = refMateriel;
-        // refMateriel and its unit must be non-null, since both are dereferenced. Example: unit
+        // refMateriel must be non-null, and a null unit throws from checkNotNull. Example: unit
         // "HA" with 50 units per year makes the ha range 50..50, and a later push of 30 ha widens
         // it to 30..50; an unrecognised unit leaves all ranges empty.
-        String unit = refMateriel.getUnite().trim().toLowerCase();
+        String unit = normaliseUnit(refMateriel.getUnite());
         if (HA.contentEquals(unit)) {
             lowestValueByHa = refMateriel.getUniteParAn();
             highestValueByHa = refMateriel.getUniteParAn();
@@ -116,4 +118,74 @@
             highestValueByBall = refMateriel.getUniteParAn();
         }
     }
+
+    /**
+     * Trims and lower-cases a unit so that it can be compared with the unit constants. A null unit
+     * throws NullPointerException from checkNotNull.
+     */
+    protected String normaliseUnit(String unit) {
+        Preconditions.checkNotNull(unit);
+        return unit.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the lowest and highest bounds recorded for the unit, in that order, or null when the
+     * unit is not recognised. The three hour spellings all share the hour range.
+     */
+    private double[] boundsFor(String unit) {
+        return switch (normaliseUnit(unit)) {
+            case HA -> new double[] {lowestValueByHa, highestValueByHa};
+            case H, HEURE, HE -> new double[] {lowestValueByH, highestValueByH};
+            case VOY -> new double[] {lowestValueByVoy, highestValueByVoy};
+            case BAL -> new double[] {lowestValueByBall, highestValueByBall};
+            default -> null;
+        };
+    }
+
+    /**
+     * Tells whether the unit, once normalised, is one of the units this range tracks.
+     */
+    public boolean isKnownUnit(String unit) {
+        return boundsFor(unit) != null;
+    }
+
+    /**
+     * Tells whether at least one value, from the material itself or from pushValue, was recorded
+     * for the unit. An unrecognised unit has no values.
+     */
+    public boolean hasValues(String unit) {
+        double[] bounds = boundsFor(unit);
+        return bounds != null && bounds[0] <= bounds[1];
+    }
+
+    /**
+     * Lowest value recorded for the unit, or null when the unit is unrecognised or received no value.
+     */
+    public Double getLowestValue(String unit) {
+        double[] bounds = boundsFor(unit);
+        if (bounds == null || bounds[0] > bounds[1]) {
+            return null;
+        }
+        return bounds[0];
+    }
+
+    /**
+     * Highest value recorded for the unit, or null when the unit is unrecognised or received no value.
+     */
+    public Double getHighestValue(String unit) {
+        double[] bounds = boundsFor(unit);
+        if (bounds == null || bounds[0] > bounds[1]) {
+            return null;
+        }
+        return bounds[1];
+    }
+
+    /**
+     * Tells whether the value lies within the recorded range of the unit, both bounds included. An
+     * empty range or an unrecognised unit contains no value.
+     */
+    public boolean isWithinRange(double value, String unit) {
+        double[] bounds = boundsFor(unit);
+        return bounds != null && bounds[0] <= value && value <= bounds[1];
+    }
 }
